Scrolling to the bottom of a comment's replies never ends. When the server returns an empty page, the footer just closes. The next pull-up asks for the same page again, and the user gets no sign that every reply is already loaded. The list should say when the last reply is reached and stop requesting. A pull-to-refresh should allow loading more again.

Load-more builds its cursor from the tid of the last loaded reply and asks for the page below it. In `queryPostReply`, the success path appends `getPosts()` to `data` whenever that list is non-null, whether or not it holds anything. An empty page is treated like any other page. The indicator is closed with `finishLoadMore()`, `data` is unchanged, and so the next pull-up builds exactly the same cursor. For example, with a last tid of 5230 the request goes out with id_max 5229. An empty answer leaves 5230 as the last tid, and every later pull-up sends 5229 again. Each one is a network round trip that can never return anything new, and the footer never tells the user the list is complete.

SmartRefreshLayout already has a "no more data" state. Setting `setNoMoreData(true)` makes the footer show the end-of-list text and stops it from firing `onLoadMore`. Setting it back to false re-arms it. I use that state and not a boolean field of my own guarding `onLoadMore`. A private flag would still let the footer spin and close on every pull, and it would give the user no message. I also set the state explicitly rather than swapping in `finishLoadMoreWithNoMoreData()`. The indicator is already closed at the top of `onNext`, before the success check, and I want that part to keep working as it does for failed or empty responses.

The end condition is simply a page with no replies, a null or empty `getPosts()`. I can't tell the page size from here, so a short but non-empty page does not count as the end. That costs at most one extra request, which then comes back empty and sets the flag. The flag is set on the first page too, so a comment with no replies at all doesn't offer load-more. Resetting happens in the `id_max == 0` branch, right after `finishRefresh()`, because a fresh first page may hold replies that arrived since the last one. An error or a no-network early return leaves the state as it was. An unsuccessful response or a null result also returns before either call.

One detail matters in the append. The old code called `notifyDataSetChanged()` for any non-null list, including an empty first page right after `data.clear()`. That call is what removes stale rows from the screen, so it must stay. I keep the append and notify exactly as they are and add the end check as a separate condition after them. The comment above `onLoadMore` should also say that an empty page now silences it until the next first-page load.

A test should drive a first page with replies and then a load-more that returns an empty list. It should check that another pull-up sends no further request and that the footer is in the no-more-data state. A pull-to-refresh that returns replies should clear that state so load-more fires again. An empty first page should set the state straight away and still clear the old rows.

@@ -215,7 +215,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more uses the last loaded reply's tid as the cursor. For example, a last
                 // tid of 5230 requests id_max 5229, one below the last loaded id. With an empty
-                // list there is no cursor, so the load-more indicator is simply closed.
+                // list there is no cursor, so the load-more indicator is simply closed. Once a page
+                // comes back empty, the layout's no-more-data state keeps this from firing until
+                // the next first-page load re-arms it.
                 if(data != null && data.size() > 0 && data.get(data.size()-1) != null) {
                     long maxId = ParseUtils.parseLong(""+data.get(data.size()-1).getTid());
                     queryPostReply(maxId - 1);
@@ -433,6 +435,9 @@
                             // reset.
                             if(id_max == 0) {
                                 refreshLayout.finishRefresh();
+                                // A fresh first page may reach further than the last one did, so
+                                // load-more is allowed again before the page is read.
+                                refreshLayout.setNoMoreData(false);
                                 data.clear();
                                 if(respBody.getResult().getPost() != null) {
                                     mSongComment = respBody.getResult().getPost();
@@ -448,9 +453,15 @@
                             }
                             // Replies are appended in both cases. After the clear above this is
                             // the whole first page; otherwise it extends the list.
-                            if(respBody.getResult().getPosts() != null) {
-                                data.addAll(respBody.getResult().getPosts());
+                            List<KSongComment> posts = respBody.getResult().getPosts();
+                            if(posts != null) {
+                                data.addAll(posts);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page without replies means the end is reached: the footer shows
+                            // so and load-more stops asking for the same cursor again.
+                            if(posts == null || posts.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
 
